Holding the back key on the tab screen closes the app straight away. The key's auto-repeat counts as a second press inside the three-second window. Only two separate presses should exit the app; a long press should behave like one press and just show the exit hint.

`dispatchKeyEvent` treats every back-key `ACTION_DOWN` as a press. Only the key-up is filtered out. Holding a key does not send a single down event, though. The platform keeps sending `ACTION_DOWN` events with a rising repeat count for as long as the key stays down. The first of these shows the "再按一次退出" hint and stores `firstTime`. The next repeat arrives long before 3000 ms have passed, so it takes the `else` branch and calls `AppManager.getAppManager().AppExit`. A user who rests a thumb on the back key, or presses it a little too long, loses the app right after the hint appears.

The fix belongs right where presses are counted. `KeyEvent.getRepeatCount()` is 0 for the initial down and greater than 0 for every auto-repeat, so it tells the two apart exactly. Repeat events are skipped before the timestamp logic and consumed by returning `true`. I don't let them fall through to `super.dispatchKeyEvent`, because that would hand a back down-event to the default handling, which the first-press branch deliberately keeps from finishing the activity. Checking the time gap between events instead would be fragile, since a fast real double-tap and a repeat can be equally close together.

Example: the key goes down at 10,000 ms and a repeat follows at 10,050 ms. Today the first event shows the hint and stores 10,000, and the repeat sees a gap of 50, which is not above 3000, so the app exits. With the repeat check, the repeat is consumed, `firstTime` stays at 10,000, and only the hint appears. A second, separate press at 12,000 ms has repeat count 0 and a gap of 2,000, so it still exits as before. A separate press at 14,000 ms still just shows the hint again. Other keys and the back key's `ACTION_UP` behave exactly as now, because the new check sits inside the existing back/`ACTION_DOWN` condition.

A test should send a back down-event followed by one with repeat count 1 and assert that no exit happens. Then it should send a fresh down-event with repeat count 0 within three seconds and assert that the app exits. The doc comment on `firstTime` should also state that repeats never update it.

@@ -227,7 +227,7 @@
 
     /**
      * Time of the last back press that showed the exit hint. Starting at 0 makes the first press
-     * always show the hint.
+     * always show the hint. Auto-repeated back events from holding the key never update it.
      */
     private long firstTime = 0;
 
@@ -235,6 +235,12 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only ACTION_DOWN is counted, so the matching key-up does not count as a second press.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding the key sends further ACTION_DOWN events with a repeat count above 0. They are
+            // consumed without counting, so a long press neither exits nor reaches the default back
+            // handling.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             long secondTime = System.currentTimeMillis();
             // Example: a press at 10,000 ms shows the hint and stores 10,000. A press at 12,000 ms
             // (gap 2,000) exits the app. A press at 14,000 ms instead (gap 4,000) just shows the
